The companion store tests write and read through one and the same store object, so they would still pass if nothing outlived that object. Check that a freshly opened store sees the saved snapshot and sync details, and still refuses an old copy of a deleted coordinate.

The class builds one `CompanionStore` in the `store` property, and the checks beside the new tests write to it and read back from it. That proves the cleaning and tombstone rules, but not that anything is saved. A store that kept its snapshot in a field and never wrote it out would satisfy a write followed by a read on the same object. The app probably opens a new store each time it starts, so surviving a reopen is what matters to the user.

I move the construction into a small `openStore()` helper and initialise `store` from it, so a test can open another store on the same application context. Building the second object inline would also work, but the tombstone case needs it twice, and one helper keeps both stores constructed alike. The alternative of looking at the underlying preferences or files would tie the tests to a storage format, whereas `readSnapshot()` is the behaviour that counts.

Two cases need pinning down. The first saves coordinate `c1`, category `food` and host `desk` with `replaceSnapshot`, then reads them through a second store. With a store that only remembers in a field, reading back through `store` gives `c1`, while the second store gives no coordinates and the new assertion fails. The second case concerns deletion: a tombstone for `gone` dated 100 days ago is pruned, so the snapshot holds 0 coordinates. If the record of that deletion lived only in memory, a reopened store would accept the equally old copy and return 1 coordinate. The test expects 0.

This does not simulate a full process restart. Both stores share one process, so a write that is still waiting to reach disk could go unnoticed if the store uses something like shared preferences. I also assume that the memory of pruned deletions is meant to be persistent, which is probably so, since a sync can bring back an old copy long after the app was last opened.

@@ -13,7 +13,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompanionStoreTest {
-    private val store = CompanionStore(ApplicationProvider.getApplicationContext())
+    private val store = openStore()
+
+    private fun openStore() = CompanionStore(ApplicationProvider.getApplicationContext())
 
     private fun coord(id: Any?, lat: Any, lng: Any, extra: JSONObject.() -> Unit = {}) =
         JSONObject().put("id", id).put("name", "n").put("point", JSONObject().put("lat", lat).put("lng", lng)).apply(extra)
@@ -65,6 +67,24 @@
         assertEquals(listOf("gone"), ids(store.readSnapshot().getJSONArray("coords")))
     }
 
+    @Test fun reopenedStoreReadsTheSavedSnapshotAndSync() {
+        store.replaceSnapshot(JSONObject().put("coords", JSONArray().put(coord("c1", 25.03, 121.56)))
+            .put("routes", JSONArray()).put("coordCategories", JSONArray().put("food")), "desk")
+        val snap = openStore().readSnapshot()
+        assertEquals(listOf("c1"), ids(snap.getJSONArray("coords")))
+        assertEquals("food", snap.getJSONArray("coordCategories").getString(0))
+        assertEquals("desk", snap.getString("lastSyncHost"))
+        assertTrue(snap.getLong("lastSyncedAt") > 0)
+    }
+
+    @Test fun reopenedStoreStillRefusesAnOldCopyOfAPrunedTombstone() {
+        val old = Instant.now().minusSeconds(100L * 24 * 3600).toString()
+        store.writeLocal(JSONObject().put("coords", JSONArray().put(coord("gone", 1.0, 2.0) { put("deleted", true); put("updatedAt", old) })))
+        assertEquals(0, store.readSnapshot().getJSONArray("coords").length())
+        openStore().writeLocal(JSONObject().put("coords", JSONArray().put(coord("gone", 1.0, 2.0) { put("updatedAt", old) })))
+        assertEquals(0, openStore().readSnapshot().getJSONArray("coords").length())
+    }
+
     @Test fun recentTombstoneIsKept() {
         store.writeLocal(JSONObject().put("coords", JSONArray().put(coord("d", 1.0, 2.0) {
             put("deleted", true); put("updatedAt", Instant.now().toString()) })))
